Colours can be read from text but not written back in the same form. fromString accepts a single colour letter such as "G" or a two-digit hex code such as "0B", yet nothing produces those strings, and a colour's letter cannot be read from outside the enum. Anyone saving or sending a colour as text has to rebuild the format by hand and may get it wrong. Colours should be able to give their letter and their text code so that fromString reads them back unchanged. A NUL character should also stop matching WHITE_AMBER and give NONE instead.

The enum already defines a small text format, but it only goes one way. fromString treats a one-character string as a colour letter and a two-character string as a hex code parsed with Byte.valueOf(colourString, 16). Every other length gives NONE. The letters live in the private `character` field and exist for five colours: W, B, G, A and R. The hex codes are the byte `value` returned by getValue. The reverse direction is missing. No method returns the letter, none says whether a colour has one, and none formats the code the way fromString expects it. The peak-intensities database and the autoreport parser both read colours through fromString, so this text form is already in real use.

I want to add the writing side next to the existing getters. getCharacter returns the raw `character`, with 0 meaning there is no letter. That matches the field comment, which says two-argument constructors leave it zero. hasCharacter turns that convention into a plain boolean, so callers don't need to know that zero is the sentinel. toHexString formats `value` as two upper-case hex digits with String.format("%02X", value). Codes here are at most 31, so the result is always two characters, and Byte.valueOf with radix 16 reads it back without trouble. toCodeString picks the shortest form fromString understands: the letter when the colour has one, otherwise the hex pair.

Some concrete values. RED has code 11 and the letter 'R', so toHexString gives "0B" and toCodeString gives "R". fromString reads both back as RED. IR has code 12 and no letter, so toCodeString gives "0C", and fromString("0C") parses to 12 and returns IR. NONE gives "00", which parses to 0 and returns NONE. This also holds for the colours above the gap between 12 and 16: SHIPWRECK gives "10", which is 16, and WHITE_AMBER gives "1F", which is 31. Every constant survives the round trip.

While working through the letter lookup I found a real flaw in the current one-character branch. It compares `value.character == colourChar` for every constant and does not stop at the first match. Every colour without a letter holds 0, so a string made of a single NUL character matches all of them, and the last one declared wins. Today fromString("\u0000") returns WHITE_AMBER. That is nonsense, and it would become a visible quirk of any public letter lookup. I want letter matching to skip colours where hasCharacter is false. Then a NUL gives NONE, like any other unknown character.

To keep that rule in one place, I pull the letter search into a public static fromCharacter(char), modelled on fromByte. It has the same shape, starts from NONE and has the same "if cannot be found, returns NONE" contract. The difference is that it requires hasCharacter before comparing. The one-character branch of fromString then just calls fromCharacter(colourString.charAt(0)). Callers holding a char, perhaps from a parsed field, no longer have to wrap it in a string first.

The two-character branch has the same duplication. After parsing, it loops over values() comparing `value.value == code`, which is exactly what fromByte does. I replace that loop with fromByte(code). The behaviour is identical: codes are distinct, so at most one constant matches, and an unmatched code such as 13 still gives NONE. The try/catch around Byte.valueOf stays as it is, so "FF" still throws NumberFormatException inside and gives NONE. Only the duplicated search goes.

I considered making letter matching case-insensitive while I was in there, so that "g" would also give GREEN. The existing comment says outright that matching is case-sensitive and that "g" gives NONE, and the database and autoreport paths may depend on that. It also has nothing to do with writing colours back out. So fromCharacter compares the char exactly, and its doc says so.

I also thought about whether toCodeString should always emit hex, so that output would have a fixed length. Hex alone would round-trip fine. But the letter form is what people write by hand in the data files, which is presumably why those five colours have letters at all. Offering both toHexString and toCodeString lets a caller choose a fixed width or the readable form, and both are accepted by fromString.

A few edge cases need care. String.format with %X does not localise hex digits, so the output is plain ASCII in any default locale, and I don't need a Locale import. The value is a byte, but every code is non-negative and below 32, so sign extension never shows up in the formatted text. getSolarCalculatorColours keeps its explicit list and its order. Its comment already says it holds exactly the colours that carry a letter, and with hasCharacter that claim can now be checked from outside.

Nothing that callers do today changes except the NUL case. fromByte is untouched, so LcsCommand and the preferences code get the same results. getName and getValue are unchanged, so the display-field code and the simulated lantern, which uses valueOf and getValue, are unaffected. fromString still returns GREEN for "G", RED for "0B", NONE for "g", for "FF" and for any string of length three or more. The only observable difference is that the single-NUL string now gives NONE instead of WHITE_AMBER. I also extend the field comment on `character` to point readers at the new accessors, and I update the comment in fromString to mention fromCharacter, the NUL rule and toCodeString as its counterpart.

A test should go through every constant in values() and assert that fromString(c.toCodeString()) == c and fromString(c.toHexString()) == c. It should check hasCharacter against exactly the five letters W, B, G, A and R, and assert that fromCharacter('\0') and fromString("\u0000") both return NONE. It should confirm that fromCharacter('g') still gives NONE, and that toHexString gives "0B" for RED and "00" for NONE, so the width and the case of the digits are fixed.

@@ -55,7 +55,8 @@
     private byte value;
     private int name;
     /**
-     * Zero for colours built with the two-argument constructor, meaning no letter.
+     * Zero for colours built with the two-argument constructor, meaning no letter. Read through
+     * getCharacter and hasCharacter.
      */
     private char character;
 
@@ -85,6 +86,44 @@
      */
     public byte getValue() {
         return value;
+    }
+
+    /**
+     * getCharacter
+     * @return the single letter for the colour, or 0 if it has none
+     */
+    public char getCharacter() {
+        return character;
+    }
+
+    /**
+     * hasCharacter
+     * @return true if the colour carries a single letter that fromString reads
+     */
+    public boolean hasCharacter() {
+        return character != 0;
+    }
+
+    /**
+     * toHexString
+     * @return the colour code as two upper-case hex digits, e.g. "0B" for RED, which fromString
+     * reads back as the same colour
+     */
+    public String toHexString() {
+        return String.format("%02X", value);
+    }
+
+    /**
+     * toCodeString
+     * Returns the shortest text fromString reads back as this colour: the letter for colours that
+     * have one, otherwise the two-digit hex code.
+     * @return e.g. "R" for RED, "0C" for IR, "00" for NONE
+     */
+    public String toCodeString() {
+        if (hasCharacter()) {
+            return String.valueOf(character);
+        }
+        return toHexString();
     }
 
 
@@ -110,6 +149,26 @@
     }
 
     /**
+     * fromCharacter
+     * returns enumeration for a given colour letter.
+     * @param colourChar the letter which represents the colour, matched case-sensitively
+     * @return enumeration of the given light colour. If cannot be found, or the character is 0,
+     * returns NONE
+     */
+    public static LanternColour fromCharacter(char colourChar)
+    {
+        LanternColour colour = NONE;
+        for (LanternColour value : LanternColour.values())
+        {
+            if (value.hasCharacter() && value.character == colourChar)
+            {
+                colour = value;
+            }
+        }
+        return colour;
+    }
+
+    /**
      * fromString
      * Returns enumeration for a given string value.
      * @param colourString the string which represents the colour
@@ -119,27 +178,19 @@
     public static LanternColour fromString(String colourString)
     {
         LanternColour colour = NONE;
-        // A one-character string is read as the colour letter, so "G" gives GREEN and "g" gives
-        // NONE because matching is case-sensitive. Strings of any length other than 1 or 2 give
-        // NONE.
+        // A one-character string is read as the colour letter through fromCharacter, so "G"
+        // gives GREEN and "g" gives NONE because matching is case-sensitive. A NUL character is
+        // not a letter and gives NONE. Strings of any length other than 1 or 2 give NONE.
+        // toCodeString produces text in one of these two forms.
         if(colourString.length() == 1){
-            char colourChar = colourString.charAt(0);
-            for(LanternColour value : LanternColour.values()){
-                if(value.character == colourChar){
-                    colour = value;
-                }
-            }
+            colour = fromCharacter(colourString.charAt(0));
         }else if(colourString.length() == 2) {
             try {
                 // A two-character string is read as hex: "0B" is 11, giving RED. "FF" is 255,
                 // which is outside the signed byte range, so Byte.valueOf throws and the result is
                 // NONE.
                 byte code = Byte.valueOf(colourString, 16);
-                for (LanternColour value : LanternColour.values()) {
-                    if (value.value == code) {
-                        colour = value;
-                    }
-                }
+                colour = fromByte(code);
             } catch (NumberFormatException e) {
                 colour = NONE;
             }
